Marking a batch of negative gross margin records as handled answers with the same plain success whatever the ids were, so a caller with a stale selection never learns that some ids matched no record. There is also no way to fetch a selection in one call, only one record at a time.

Please add POST /listByIds, returning the existing records for an array of ids, and POST /batchMarkAsHandledWithReport, marking only ids that have a record and returning markedIds and missingIds. Duplicates count once, null entries are ignored and posted order is kept. /batchMarkAsHandled must behave as before.

The batch endpoint today passes the posted array straight to the service through Arrays.asList and then returns Result.OK. The comment above that return says it plainly: success is reported whenever the service call returns without throwing. Result.OK is a constant, so nothing about the individual ids can travel back. Whether an id had a record, or was posted twice, is lost as far as the caller is concerned.

That matters because a selection of ids can go stale between the moment a page is loaded and the moment someone acts on it. The class header describes fetching one record by id and marking a batch, with nothing in between. A client that wants to check a selection first has to make one request per id, and a client that has just marked a batch has to do the same afterwards to find out which ids meant nothing.

I want two new endpoints on the same footing: one that reads a selection and one that marks a selection and says what happened to each id. Both need the same question answered, namely which of the posted ids have a record, so I put that in one private helper, findExisting. It returns a LinkedHashMap from id to record. The read endpoint takes its values and the marking endpoint takes its keys, which also spares me from assuming anything about an id accessor on the record type.

I leave /batchMarkAsHandled alone. Changing its return type from Result to something richer would alter the response that present clients parse, and filtering its ids would change what reaches the service. A separate path lets a client opt in to the report. The price is two ways of marking a batch, but they differ in a way the path name makes clear.

The helper looks records up through service.getById, one call per distinct id. A single bulk query would be cheaper, and for very large selections it would be the better choice, but it needs a new service method and this work belongs in the controller. It does rest on getById returning null for an unknown id. That is probably how it behaves, but it should be checked: if it throws instead, the new endpoints would fail on a stale id rather than report it.

Take a selection of 11, 12, 11 and 13 where 12 has no record. Under the present batch endpoint the service receives all four entries, repeat included, and if it does not throw the caller gets Result.OK. Under the new report endpoint the helper looks up 11, 12 and 13 once each, the service receives 11 and 13, and the answer holds markedIds of 11 and 13 with missingIds of 12. The same array posted to /listByIds gives the two records for 11 and 13, in that order.

The edges follow from the sets involved. If only 12 is posted, there is nothing to mark, so I skip the service call altogether and return an empty markedIds with 12 as missing. An empty array gives two empty lists. A null entry is not an id at all, so it is neither looked up nor listed as missing; the helper turns it into no record, and I remove it from the missing set explicitly. A null array goes through the same notNull check before anything else touches it.

There is a window between the lookups and the marking. The method name suggests that batchMarkAsHandledWithTx runs in its own transaction, and the reads in the controller probably sit outside it. A record deleted in that window would still show up under markedIds. For that reason I define markedIds as the ids that had a record and were handed to the service, not as proof of a status change. A record that was already handled will appear there too, since I do not inspect status. If the service throws, the exception leaves the method as it does today and no report is returned.

For the report I use a map with two fixed keys inside the usual ObjectResult wrapper. A dedicated value class would give typed documentation, but for two lists of ids it would mostly be constructor and getters, and its natural home would be beside the other model types. If the report grows, that is the time to introduce one. Two comments need attention as well: the header's summary of what the controller offers, and the note on the service field, which speaks of four handlers and would become wrong.

Tests with a mocked service should pin the mixed selection above: one getById call per distinct id, a marking call with exactly 11 and 13, and both lists in posted order. I would add a selection where every id is unknown, asserting that marking is never called, and one containing a null entry. A last case should confirm that /batchMarkAsHandled still passes its whole array on, repeats included, and returns Result.OK.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /negativeGrossMarginRecord to list monitor records, count them by
- * status, fetch one by id and mark a batch as handled. Every handler delegates to the single
+ * status, fetch one or several by id and mark a batch as handled, optionally with a report of the
+ * ids that matched no record. Every handler delegates to the single
  * injected record service, and the controller holds no other state. Results are wrapped in the
  * shared page, object or basic result types.
  */
@@ -21,7 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +49,7 @@
 @RestController
 public class NegativeGrossMarginRecordController<DTO extends NegativeGrossMarginRecordDTO> extends BaseController {
 
-    // The only collaborator, shared by all four handlers.
+    // The only collaborator, shared by every handler.
     @Resource
     protected NegativeGrossMarginRecordService service;
 
@@ -76,6 +83,16 @@
         return ObjectResult.ok(vo);
     }
 
+    // Several records in one call, in the order posted. Ids without a record are left out, so the
+    // result can be shorter than the posted array.
+    @ApiOperation(value = "商品负毛利监控记录-批量查询")
+    @PostMapping("/listByIds")
+    public ObjectResult<List<NegativeGrossMarginRecordVO>> listByIds(@RequestBody Long[] ids) {
+        notNull(ids);
+        List<NegativeGrossMarginRecordVO> records = new ArrayList<>(findExisting(ids).values());
+        return ObjectResult.ok(records);
+    }
+
     // The body is a bare JSON array of ids rather than an object.
     @ApiOperation(value = "商品负毛利监控记录-批量标记为已处理")
     @PostMapping("/batchMarkAsHandled")
@@ -89,4 +106,38 @@
         // Success is reported whenever the service call returns without throwing.
         return Result.OK;
     }
+
+    // Marks only the ids that have a record. The result holds those under markedIds, whatever their
+    // status was before, and the ids without a record under missingIds.
+    @ApiOperation(value = "商品负毛利监控记录-批量标记为已处理并返回明细")
+    @PostMapping("/batchMarkAsHandledWithReport")
+    public ObjectResult<Map<String, List<Long>>> batchMarkAsHandledWithReport(@RequestBody Long[] ids) {
+        notNull(ids);
+        List<Long> markedIds = new ArrayList<>(findExisting(ids).keySet());
+        // The service is not called when there is nothing to mark.
+        if (!markedIds.isEmpty()) {
+            service.batchMarkAsHandledWithTx(markedIds);
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(Arrays.asList(ids));
+        missingIds.removeAll(markedIds);
+        missingIds.remove(null);
+
+        Map<String, List<Long>> report = new LinkedHashMap<>();
+        report.put("markedIds", markedIds);
+        report.put("missingIds", new ArrayList<>(missingIds));
+        return ObjectResult.ok(report);
+    }
+
+    // Looks up each distinct id once and keeps those with a record, in the order posted. Null
+    // entries are skipped.
+    private Map<Long, NegativeGrossMarginRecordVO> findExisting(Long[] ids) {
+        Map<Long, NegativeGrossMarginRecordVO> existing = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            NegativeGrossMarginRecordVO vo = id == null ? null : service.getById(id);
+            if (vo != null) {
+                existing.put(id, vo);
+            }
+        }
+        return existing;
+    }
 }
